The blur bar in the background picker is filled from `blurProgress` in two separate spots. One is the view binding and the other is `setBlurProgress`. Each has its own copy of the progress call and its own comment explaining why no blur callback fires. Binding the bar into one unit, with a single place that puts `blurProgress` on the bar, keeps the two paths from drifting apart. Behaviour stays as it is today.

Right now `bindViews` does all of the bar work inline. It finds `seekSBlur`, tints its progress drawable, and calls `seekSBlur.setProgress(blurProgress)` before it registers the fragment as the change listener. `setBlurProgress` then stores the new value in `blurProgress` and calls `seekSBlur.setProgress(progress)` on its own. Both spots carry a comment explaining that a programmatic set reports nothing to `blurListener`. So the rule "the bar shows `blurProgress`" lives in two places, and so does the reasoning behind it. `setBlurProgress` also passes its argument straight to the bar rather than the field it just wrote. That only works because the two happen to be equal at that moment.

I want one small method that moves `blurProgress` onto the bar, and both paths should call it. The bar's binding, meaning lookup, tint, initial value and listener registration, moves into its own private method called from `bindViews`. That way the bar setup reads as one unit. The ordering rule sits next to the only call that depends on it: the value is shown before `setOnSeekBarChangeListener(this)`. I considered making `setBlurProgress` only store the value and apply it when the view is bound. That would quietly change a contract the class comment states, which is that `setBlurProgress` needs the view to exist. That is a different task, so I leave it alone. `SquareFragment` probably calls `setBlurProgress` only on the panel it has already shown, so today's requirement holds there. The exit button binding and the recycler lookup stay in `bindViews`. The seek bar is still bound after the recycler and before the exit button, as it is now.

For edge cases, calling `setBlurProgress` before the view exists still fails on the null `seekSBlur`, exactly as now. The failure just happens one call deeper. `SeekBar.setProgress` clamps to the bar's max, while `blurProgress` keeps the raw value. That was true before and stays true, because the field is still assigned first and unchanged. `blurListener` is still reached only from `onStopTrackingTouch`, so neither path ever fires `onBlurChanged`. The comments on both call sites have to be updated so they no longer describe inline calls. The explanation of why nothing is reported moves onto the shared method.

Take two examples. With `newInstance(..., 20)`, the bar shows 20 when the view is created under both the old and the new code, and no blur callback fires. A later `setBlurProgress(40)` stores 40 and moves the bar to 40 in both versions, again without calling `onBlurChanged`. The new code reads 40 back from the field instead of using the parameter.

A test should pin down three things. After the view is created, the bar's progress equals the value passed to `newInstance`. After `setBlurProgress`, the bar shows the new value. Neither step calls the `BlurListener`. The existing check that the shown panel is a `SquareBgFragment` is not affected.

@@ -53,13 +53,29 @@
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_square_bg);
+        bindBlurBar(view);
+        view.findViewById(R.id.btn_exit_sbg).setOnClickListener(this);
+    }
+
+    /**
+     * Binds and tints the blur bar, shows blurProgress on it, then starts listening to it.
+     */
+    private void bindBlurBar(View view) {
         seekSBlur = view.findViewById(R.id.square_blur_seekbar);
         seekSBlur.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        // Set before this fragment listens to the bar. Since onProgressChanged is empty, this call
+        // Shown before this fragment listens to the bar. Since onProgressChanged is empty, this
         // would report nothing anyway.
+        showBlurProgress();
+        seekSBlur.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * The one place that moves blurProgress onto the bar, used when binding and by
+     * setBlurProgress. A programmatic setProgress never reaches blurListener, because only
+     * onStopTrackingTouch reports. seekSBlur must already be bound.
+     */
+    private void showBlurProgress() {
         seekSBlur.setProgress(blurProgress);
-        seekSBlur.setOnSeekBarChangeListener(this);
-        view.findViewById(R.id.btn_exit_sbg).setOnClickListener(this);
     }
 
     public static SquareBgFragment newInstance(BlurFragment.BlurListener blurListener,
@@ -155,9 +171,7 @@
 
     public void setBlurProgress(int progress) {
         this.blurProgress = progress;
-        // seekSBlur is null until bindViews runs, so this needs the view to exist. The
-        // programmatic setProgress does not reach blurListener, because only onStopTrackingTouch
-        // reports.
-        seekSBlur.setProgress(progress);
+        // seekSBlur is null until bindViews runs, so this still needs the view to exist.
+        showBlurProgress();
     }
 }
